The speed panel only works when the speed parameter offers exactly three options. With more than three, binding the panel fails with an array index error partway through, so the panel cannot be used. With fewer, the leftover voice buttons still sit in the row, blank and tied to nothing. A freshly bound panel should show one labelled, working button per option, whatever the number, and no blank ones. It should not grow wider than three voice buttons across; further options belong on additional rows, divided evenly. Three options must look and behave as they do now.

The voice buttons are a fixed array of three, while the loop in bindState runs over options.length. Nothing ties the two numbers together. The panel is correct only when the speed parameter happens to have three options, and the existing comment above the loop admits as much: more would run past the array, fewer leave buttons holding whatever they held before.

Take four options. Under the present lines, indexes 0, 1 and 2 get their text and binding, then voices[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. The exception leaves bindState with three buttons bound and the fourth option unreachable, and whoever is opening the panel probably gets no panel at all.

Take two options. The loop stops after index 1, and the third button keeps the empty text it is constructed with and never receives a binding. The constructor has already made it a child, and getNode puts every element of voices in the row, so the user sees a blank button that does nothing. With no options at all, there are three of those.

The cause is that the number of buttons is decided at construction, before any node is known. The options only become available in bindState, so that is where the count has to be settled. I want a single step there that takes the option count, makes sure enough buttons exist, and makes children of those that are needed. The labelling loop can then stay as it is, because voices[i] is valid for every option.

Simply enlarging the array to some bigger constant is the obvious shortcut, and I reject it. It moves the failure to a higher number and makes the other half worse, since every panel with three options would then carry several blank buttons. Stopping the loop at the shorter of the two lengths is no better: it avoids the exception by silently dropping options, leaving speeds the user cannot pick.

The voices field is public, so I keep its name and its array type instead of turning it into a list. It does have to lose final, because an array cannot grow in place. Arrays.copyOf carries the first three button objects over unchanged, and for three options or fewer the array is never replaced. Code that holds on to the array from before binding would still have the original three buttons, just not any later ones.

For buttons without an option, I prefer never adding them to the panel over adding them and then hiding them. That means the constructor stops adding voice buttons and bindState does it instead. They still come after the bypass area, gains, meter and graph, so their place in the child order is unchanged. Adding children after construction probably works like adding them during it, but that is worth confirming on a running panel.

Binding twice must not add the same button twice. I therefore keep a running count of how many voices are already children and only add from that point on. A second bind with the same three options adds nothing and only refreshes text and bindings, as happens today.

A rebind with fewer options than before is the one case I leave alone. The surplus button is already a child, so it keeps its place and what it held, which is the present behaviour too. Both ExpanderEffect and ExpanderNode construct a new SpeedVoicesModule when they need one, so a panel moving between different option sets is improbable, and I would rather not invent a removal step for it.

Layout needs its own thought once the count is open. Putting every button in a single ExpandLayout would let the row widen with each option, and the section around it would probably widen too. Three across is what the panel is built for now, so I take three as the limit and stack further rows in the same column above the gain row. The panel gets taller instead, which the column already accommodates since it takes one row after another.

Filling each row to three before starting the next gives a poor result for four options: three buttons, then one alone. I would rather let each row take an even share of what remains, rounded up. Four options give two rows of two, five give three and two, six give three and three, and seven give three, two and two. No row exceeds three, because the number of rows is the count divided by three, rounded up. Option order is preserved, reading left to right and then down.

For three options this comes to one row holding the same three buttons with the same gap, so the current look is kept. Two options give one row of two. Zero options give zero rows, so no empty ExpandLayout goes into the column and the gain row stands alone.

The order of bindState and getNode matters as well. Binding probably comes first, but I do not want to depend on that for the case that works today. The count used for layout therefore starts at the length of the initial array, so a layout made before binding still places the three buttons, and bindState then adds those same objects. A fourth button would need the layout to run after binding, and that order still has to be checked.

A test should bind speed parameters with zero, two, three, four and seven options and check the children, texts and row sizes: none, two, three, two and two, and three, two and two. Selecting the last of four options should set the speed slot to that option's code. Binding the same panel twice should leave the number of children unchanged, and the three button objects present before binding should still be the first three in voices afterwards.

@@ -1,9 +1,9 @@
 /*
  * Edits a processor whose "speed" parameter has a set of options. The options appear as voice
- * buttons above a row holding input gain, a peak meter, a curve graph and output gain. bindState
- * hides the parallel mixer, binds the gains and graph to the EqualizerBase, and labels and binds
- * each voice button from the speed parameter's options. getNode builds the layout and wraps the
- * controls in a section beside the bypass area.
+ * buttons, at most three to a row, above a row holding input gain, a peak meter, a curve graph and
+ * output gain. bindState hides the parallel mixer, binds the gains and graph to the EqualizerBase,
+ * provides one voice button for each of the speed parameter's options, and labels and binds it.
+ * getNode builds the layout and wraps the controls in a section beside the bypass area.
  */
 package blob.fxeditors;
 
@@ -38,9 +38,15 @@
 import blob.ui3.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SpeedVoicesModule extends BasePanel
 {
+	/**
+	 * The most voice buttons placed side by side; further ones go on additional rows.
+	 */
+	private static final int VOICES_PER_ROW = 3;
+
 	public final BarKnob inputGain = new BarKnob(context);
 
 	public final BarKnob outputGain = new BarKnob(context);
@@ -53,14 +59,27 @@
 	public final StyledArea bypassSwitch = new StyledArea(context);
 
 	/**
-	 * Fixed at three buttons; bindState fills them in order from the speed options.
-	 */
-	public final SoloButton[] voices = new SoloButton[] {
+	 * Starts with three buttons; bindState fills them in order from the speed options. When there
+	 * are more options than buttons, the array is replaced by a longer one that begins with the
+	 * same buttons.
+	 */
+	public SoloButton[] voices = new SoloButton[] {
 			new SoloButton(context, ""),
 			new SoloButton(context, ""),
 			new SoloButton(context, "")
 	};
 
+	/**
+	 * How many buttons, counted from the start of voices, are children of this panel.
+	 */
+	private int attachedVoices = 0;
+
+	/**
+	 * How many buttons, counted from the start of voices, getNode places. Until bindState has
+	 * seen the speed options this is the whole initial array.
+	 */
+	private int voiceCount = voices.length;
+
 	public final PeakMeter voiceEffect;
 
 	@Override
@@ -81,8 +100,10 @@
 		Parameter2 parameter = speed.getParameter();
 		Option[] options = parameter.getOptions();
 
-		// Button i takes option i's text and code. More than three options would run past the
-		// array; with fewer, the remaining buttons keep what they already held.
+		showVoices(options.length);
+
+		// Button i takes option i's text and code; showVoices has made sure that there is a
+		// button for every option.
 		for(int i = 0; i < options.length; i++)
 		{
 			SoloButton button = voices[i];
@@ -95,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Makes the first count voice buttons children of this panel, creating those that do not exist
+	 * yet. Buttons that are children already are not added again, and they stay in place when a
+	 * later call asks for fewer.
+	 */
+	private void showVoices(int count)
+	{
+		int present = voices.length;
+
+		if(count > present)
+		{
+			voices = Arrays.copyOf(voices, count);
+
+			for(int i = present; i < count; i++)
+			{
+				voices[i] = new SoloButton(context, "");
+			}
+		}
+
+		while(attachedVoices < count)
+		{
+			addChild(voices[attachedVoices]);
+			attachedVoices++;
+		}
+
+		voiceCount = attachedVoices;
+	}
+
 	@Override
 	public final Overlay getNode()
 	{
@@ -102,18 +151,7 @@
 
 		ColumnLayout column = new ColumnLayout(spacing, 0);
 
-		float gap = Dimens.spacing;
-
-		ExpandLayout voiceRow = new ExpandLayout(gap, 0);
-
-		for(SoloButton voice : voices)
-		{
-			voiceRow.add(voice);
-		}
-
-		voiceRow.asLayout();
-
-		column.add(voiceRow);
+		addVoiceRows(column);
 
 		// The meter and graph both get y set to two layout units, for example 80 when the unit is
 		// 40.
@@ -163,6 +201,37 @@
 		float width = section.size.x;
 
 		return new AlignLayout(section);
+	}
+
+	/**
+	 * Adds the voice buttons to the column in as few rows as VOICES_PER_ROW allows. The buttons are
+	 * divided evenly, with any longer rows first: four become 2 + 2, five 3 + 2, seven 3 + 2 + 2.
+	 * Without voice buttons no row is added.
+	 */
+	private void addVoiceRows(ColumnLayout column)
+	{
+		float gap = Dimens.spacing;
+
+		int rows = (voiceCount + VOICES_PER_ROW - 1) / VOICES_PER_ROW;
+		int next = 0;
+
+		for(int rowsLeft = rows; rowsLeft > 0; rowsLeft--)
+		{
+			// An even share of the buttons still to be placed, rounded up.
+			int rowSize = (voiceCount - next + rowsLeft - 1) / rowsLeft;
+
+			ExpandLayout voiceRow = new ExpandLayout(gap, 0);
+
+			for(int i = 0; i < rowSize; i++)
+			{
+				voiceRow.add(voices[next]);
+				next++;
+			}
+
+			voiceRow.asLayout();
+
+			column.add(voiceRow);
+		}
 	}
 
 	public SpeedVoicesModule(ActivityNavigator app)
@@ -184,10 +253,7 @@
 		addChild(voiceEffect);
 		addChild(shapeEffect);
 
-		// Every voice button is added as a child here, before bindState gives it any text.
-		for(int i = 0; i < voices.length; i++)
-		{
-			addChild(voices[i]);
-		}
+		// The voice buttons are not added here: how many are needed is only known once bindState
+		// has the speed options.
 	}
 }
